When the course list screen is rebuilt, for example after rotation or after the system kills and restores the app, the user loses their place. The screen falls back to the category it was opened with, the chosen sort order and its label are dropped, and only the first page is shown, scrolled to the top. Anyone who switched category, picked a sort and paged deep into the list must do it all again. After a rebuild the screen should show the same category, sort and loaded depth as before, and return to roughly the row the user was viewing.

All of the screen's query state lives in plain fields: `bean` and the `type_id` derived from it, `rank_type` set from the sort pop-up, `keyword`, and `page`. `initViews` always seeds `bean` from the intent extra "bean". `rank_type` starts as null, and the sort label in `tvSort` is only ever set from the sort pop-up callback. `initLiveData` then asks for page 1. When the activity is recreated, every one of those fields is back at its launch value. A user who switched category through the type pop-up sees the launch category again, because the intent still carries the original bean. The sort choice is gone as well, and the adapter holds only the fresh first page.

Take an example. A screen is opened for category A. The user picks category B, picks a sort whose id is "2", and loads three pages of 20 rows. They are looking at row 45 when they rotate. Today the rebuilt screen asks `getCourseList(null, A's type_id, null, teacher_id, 1)`, shows 20 rows of A in the default order, and sits at the top. With this change the rebuilt screen takes B and the sort id "2" from the saved state, then asks for pages 1, 2 and 3 of B in turn, and then scrolls to row 45.

The usual home for this is `onSaveInstanceState` on the way out and the saved bundle on the way in. The catch is that `initViews` and `initLiveData` get no bundle. They are probably driven from the base class's `onCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read it inside `initViews`. I considered `onRestoreInstanceState`, but it runs after `onCreate`, by which point `initLiveData` has already fired a page-1 request with the wrong category. Reloading from there would send two page-1 requests whose answers could land in either order. Reading the bundle before the first request avoids that.

I also thought about writing the live state back into the activity's own intent, since the intent survives both kinds of rebuild. But the intent is the caller's request. Overwriting "bean" there would quietly change what the screen was opened for, and the intent cannot sensibly hold the scroll position anyway. A separate saved-state bundle with its own keys leaves the "bean" and "teacher_id" extras used by `start` exactly as they are. `CourseSearchActivity` and `CourseClassListAdapter` keep calling `start` the same way.

The category is the one piece that must be known before the null check in `initViews`. If the bundle holds a saved bean, it replaces the intent's bean. Otherwise the intent's bean is used as today, and if both are missing the screen still closes. Everything else comes back in one small method called just before `setValue1Type`. That method restores `rank_type`, `keyword` and the sort label. `setValue1Type` then derives `type_id` and the category label from the restored bean, so the two cannot drift apart. The sort label is saved only when `rank_type` is non-null. If the user never picked a sort, the layout's default text stays. `CourseTypeBean` is already passed through an intent as a Serializable, so `putSerializable` can hold it. I save `keyword` too. It is never set in this file today, but it is one of the values `getCourseList` sends, and saving the full request keeps the rebuilt request identical.

Restoring depth is the larger part. The server has no "give me pages 1 to 3" call, and the loaded rows cannot go into the bundle safely: I don't know whether the adapter's item type is Serializable, and bundles have size limits anyway. So the screen reloads page by page. A new field, `restorePageTarget`, holds the saved page. When it is above zero, the `courseList` observer, after handling a delivery as it does now, checks whether more pages are wanted. If the page just delivered was full and `page` is still below the target, it raises `page` and calls `getCourseList` again. This follows the rule the observer's comment already states: `page` must hold the requested value by the time the answer arrives. Because each next request goes out only after the previous answer, that rule holds throughout the chain.

The chain has to stop cleanly. It stops when the target is reached. It also stops early when a page comes back short or null, using the same `list == null || list.size() < 20` test that already ends paging, now kept in a local so both uses agree. Once it stops, the screen scrolls to the saved position. That position may now lie past the end, for instance when the server now has fewer rows. In the example, if page 2 comes back with only 13 items, the adapter holds 33 rows, so row 45 does not exist and the scroll is skipped rather than jumping somewhere arbitrary. The target is at least 1 whenever a bundle exists. That way a user who only scrolled within page 1 still gets the scroll back after the single page-1 answer. On a fresh start the target stays 0 and the observer behaves exactly as before.

Any reload the user or the bus starts must cancel a running restore. Otherwise the chain would keep raising `page` on top of a different category or sort. The category pick, the sort pick, `onRefresh`, `onFinishLearnEvent` and `onRefreshEvent` all reset `page` to 1 today. Each of them now clears the restore state first. I leave their other lines alone, so the category and sort picks still do not clear the no-more-data flag, just as now. `onLoadMore` needs a different guard. While the chain runs, a footer-triggered load-more would bump `page` while a restore request is still in flight. So during a restore `onLoadMore` just finishes the footer and returns, and the chain carries on by itself. I put this check ahead of the network check, because the two outcomes look the same apart from the toast, and no toast is wanted here.

Saving mid-restore needs care too. If the screen is torn down again before the chain finishes, saving the current `page` and the current scroll would throw away the goal. In that case I save the larger of `page` and the target, and I keep the pending scroll position instead of reading the list. Outside a restore, the saved depth is `page` and the position is the layout manager's first visible item. That is read only when the layout manager is a `LinearLayoutManager`, which also covers grids; any other layout manager saves `RecyclerView.NO_POSITION` and no scroll happens. If `bean` is null, the screen is already finishing from `initViews`, so there is nothing worth saving and the method returns right after the super call.

One old weakness remains. If the user pulls to refresh while a restore request is in flight, that late answer arrives with `page` already at 1 and briefly replaces the list, until the real page-1 answer follows. Load-more racing a category pick behaves the same way today, because the observer cannot tell which request an answer belongs to. Fixing that would mean changing the view model's contract, which is a separate job. The injected `CourseViewModel` is probably a fresh instance after a rebuild, so no stale list should be replayed into the new observer. That still has to be checked.

The file header says every reload resets page to 1 and only load-more raises it, and the `page` field comment describes only replace-or-append. Both need a sentence about the restore chain. The comment on `start` says a missing extra closes the screen, and it now has to mention the saved category.

A test should recreate the activity after a category pick, a sort pick and two load-mores. It should then check that the requests go out in order as pages 1, 2 and 3 with the new type id and sort id, and that `tvSort` shows the chosen label. It should also check that a short page 2 ends the chain without a scroll beyond the end, that a pull-to-refresh during the chain leaves `page` at 1 with no further automatic requests, and that a fresh start still sends exactly one page-1 request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses for one course category, optionally tied to a
  * teacher, with pop-ups to switch category and sort order. Every reload path (category pick, sort
  * pick, refresh, bus events) resets page to 1 and calls getCourseList, while load-more raises
- * page. The CourseViewModel answers through courseList, whose observer replaces or appends adapter
+ * page. After the screen is rebuilt, the saved category, sort and keyword come back and the pages
+ * loaded before are fetched again one after another, then the list scrolls back to the saved row.
+ * The CourseViewModel answers through courseList, whose observer replaces or appends adapter
  * data depending on page. The category pop-up opens only after courseTypeID2 has delivered its
  * list, and bus registration made in initViews is undone in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,6 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseListActivity extends Hilt_CourseListActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Category currently shown; it is replaced when the user picks another in the type pop-up, and
      * its type_id feeds every request.
@@ -56,9 +69,22 @@
     private String keyword;
     /**
      * One-based page index sent with each request; 1 means the result replaces the list, higher
-     * values append to it.
+     * values append to it. During a restore the observer raises it one page at a time.
      */
     private int page = 1;
+    /**
+     * State handed to onCreate when the screen is rebuilt; null on a fresh start and cleared once
+     * it has been read.
+     */
+    private Bundle restoredState;
+    /**
+     * Last page to fetch again after a rebuild; 0 means no restore is running.
+     */
+    private int restorePageTarget;
+    /**
+     * Row to scroll back to when the restore finishes, or RecyclerView.NO_POSITION for none.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
     private CourseListAdapter adapter;
     private ChooseTypePop chooseTypePop;
     private SortPop llSortPop;
@@ -66,6 +92,13 @@
 
     @Inject
     CourseViewModel model;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so initViews can read it; the base class builds the screen there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLiveData() {
@@ -83,7 +116,18 @@
             }
             // A page shorter than 20 items ends paging: e.g. 20 items keeps load-more on, while 13
             // items or null turns it off until a refresh or bus event clears the flag.
-            binding.smartRefreshLayout.setNoMoreData(list == null || list.size() < 20);
+            boolean noMoreData = list == null || list.size() < 20;
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+            // While restoring, the next page is asked for only after this one arrived, so page
+            // still holds the requested value when each answer is delivered.
+            if (restorePageTarget > 0) {
+                if (!noMoreData && page < restorePageTarget) {
+                    page++;
+                    getCourseList();
+                } else {
+                    finishRestoringPages();
+                }
+            }
         });
         // Cached for the type pop-up; the llType click does nothing while this is still null.
         model.courseTypeID2.observe(this, v -> courseTypeIDList = v);
@@ -93,7 +137,8 @@
     }
 
     /**
-     * The category travels as a Serializable extra; if it is missing, initViews closes the screen.
+     * The category travels as a Serializable extra; if it is missing and no saved category exists,
+     * initViews closes the screen.
      */
     public static void start(Context mContext, CourseTypeBean bean, String teacher_id) {
         Intent intent = new Intent(mContext, CourseListActivity.class);
@@ -106,6 +151,11 @@
     protected void initViews() {
         super.initViews();
         bean = (CourseTypeBean) getIntent().getSerializableExtra("bean");
+        // A category picked before the rebuild wins over the one the screen was opened with.
+        if (restoredState != null) {
+            CourseTypeBean savedBean = (CourseTypeBean) restoredState.getSerializable(STATE_BEAN);
+            if (savedBean != null) bean = savedBean;
+        }
         // Without a category there is nothing to query, so the screen closes before registering
         // for events or wiring views.
         if (bean == null) {
@@ -118,6 +168,7 @@
         binding.btnSearch.setOnClickListener(this);
         binding.llType.setOnClickListener(this);
         binding.llSort.setOnClickListener(this);
+        restoreFilterState();
         setValue1Type();
         // Caps the category label at the screen width less 50dp, so a long path cannot push the
         // other header views off screen.
@@ -125,6 +176,22 @@
 
         initSmartRefreshLayout(binding.smartRefreshLayout);
         initRv();
+    }
+
+    /**
+     * Brings back the sort, keyword and list depth saved before the screen was rebuilt; the
+     * category itself is taken over in initViews. Does nothing on a fresh start.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) return;
+        rank_type = restoredState.getString(STATE_RANK_TYPE);
+        keyword = restoredState.getString(STATE_KEYWORD);
+        CharSequence sortLabel = restoredState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) binding.tvSort.setText(sortLabel);
+        // At least one page, so a position inside page 1 is still scrolled back to.
+        restorePageTarget = Math.max(1, restoredState.getInt(STATE_PAGE, 1));
+        restoreScrollPosition = restoredState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoredState = null;
     }
 
     private void initSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -194,6 +261,7 @@
                     public void clickItem(List<CourseTypeBean> beanList, CourseTypeBean typeBean) {
                         bean = typeBean;
                         setValue1Type();
+                        stopRestoringPages();
                         page = 1;
                         getCourseList();
                     }
@@ -210,6 +278,7 @@
                 // becomes rank_type and its name the sort label.
                 llSortPop.setIClickItemListener(bean -> {
                     rank_type = bean.id;
+                    stopRestoringPages();
                     page = 1;
                     binding.tvSort.setText(bean.name);
                     getCourseList();
@@ -225,6 +294,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The restore already fetches the next pages itself; another page++ here would skip one.
+        if (restorePageTarget > 0) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (!NetUtil.isNetworkConnected(this)) {
             showToast(getResources().getString(R.string.not_net));
             // Finishing the footer stops its spinner; page is left as it was, so the next attempt
@@ -245,6 +319,7 @@
         }
         // Cleared before the request because the observer sets it again only after page 1 arrives.
         binding.smartRefreshLayout.setNoMoreData(false);
+        stopRestoringPages();
         page = 1;
         getCourseList();
     }
@@ -252,6 +327,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLearnEvent(ExamPracticeStatusBean eventBean) {
         binding.smartRefreshLayout.setNoMoreData(false);
+        stopRestoringPages();
         page = 1;
         getCourseList();
     }
@@ -259,8 +335,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String event) {
         binding.smartRefreshLayout.setNoMoreData(false);
+        stopRestoringPages();
         page = 1;
         getCourseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category the screen is already closing from initViews.
+        if (bean == null) return;
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_RANK_TYPE, rank_type);
+        outState.putCharSequence(STATE_SORT_LABEL, rank_type == null ? null : binding.tvSort.getText());
+        outState.putString(STATE_KEYWORD, keyword);
+        // A restore that has not finished keeps its goal instead of the depth reached so far.
+        if (restorePageTarget > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restorePageTarget));
+            outState.putInt(STATE_FIRST_VISIBLE, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the restore and scrolls back to the saved row, skipping the scroll when fewer rows came
+     * back than before.
+     */
+    private void finishRestoringPages() {
+        int position = restoreScrollPosition;
+        stopRestoringPages();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Cancels a running restore; every reload that resets page to 1 calls it first.
+     */
+    private void stopRestoringPages() {
+        restorePageTarget = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
